Writing a paragraph style always stores the paragraph's own look next to its structure: spacing, indents, padding, bold, colours, fonts and alignment. A caller who wants paragraphs to take their look from the style they refer to by id has no way to ask for that, short of blanking the style object first.

Let whoever creates the writer choose to leave that direct formatting out. The left indent goes with the font name, as it does today. Layout, tab stops, bullet list, language, style id and the keep-together, word-wrap and visibility settings must still be written. Existing callers must get exactly what they get now.

The writer turns one ParagraphStyle into a list of properties, and the values it handles fall into two groups. Some say what the paragraph is: its tab stops, bullet list, language, style id and whether it is visible. Others only say how it looks: space before and after, the indent and padding floats, bold, the two colours, the fonts and the alignment. Nothing separates the groups now, so the look goes out whenever the style object carries it.

The only levers a caller has are the values themselves. Font family and font name disappear when they are null, and alignment disappears when it is 0. To get a paragraph without its own look, the caller would have to clear those fields on the ParagraphStyle, which spoils the object for anyone else holding it. For spacing, bold and colours even that is uncertain, because what a blank value does there is up to helpers such as writeFloatProperty and writeColorProperty. The decision belongs in the writer, which already knows which id carries which value.

I make it a constructor argument kept in a final field. The existing one-argument constructor passes true, so it means what it means today. PageNodeWriter builds the writer with its context alone and calls write straight away, so it keeps compiling and keeps the full set of properties. A setter would also work, but it would let the mode change between two writes of the same instance, and nothing here needs that.

The other route is to filter the finished property list by id just before it is stored. That means a second table of ids kept in step with the calls above it, and it relies on reading an id back from whatever PropertyFactory creates. Guarding each group where it is written keeps the choice next to the value it concerns. It also leaves the order of the properties alone, which matters because I would rather not find out whether a reader of the stored data cares about order.

Deciding the groups takes some judgement. Spacing, 13517, 13518, 7188 and 7189 are all measurements of the look, so they go together, as do the colours 7300 and 7230. Bold, 7643, sits between word wrap and visibility, and only bold is formatting in the sense meant here. Keep-together, word wrap and visibility say how the paragraph behaves, so they remain. Tab stops and the bullet list remain too: they are passed to writeBinaryData together with the child list, so they probably bring nodes of their own and are closer to content than to decoration.

The left indent is the awkward one. Property 7422 is written only inside the check for a non-null font name, next to 7202. With the font name left out, I could write the indent alone, but that would produce a combination the present code never makes. An indent is a measurement like the right indent anyway, so dropping both under the same condition is consistent and keeps the pairing intact. The comment above that check should say that both count as direct formatting.

Take a style with font family "Serif", alignment 2, a font name of "Body" and a left indent of 36. Under the present lines the list receives 13834 with "Serif", 7227 with 2, 7202 with "Body" and 7422 with 36. With the one-argument constructor, or with true, the new lines give the same four entries in the same order. With false none of the four is added, while a non-null language still goes in under 7768 and a non-null style id under 7581.

Now take a style with alignment 0 and both font values null. None of those four properties is written today, and none is written in either mode afterwards, because the old checks stay in force and the new condition is only joined to them. The new argument can therefore only take properties away. It never forces out a value that the null or zero check would have held back.

Leaving properties out should be safe for a reader, since the file's header already says that everything except 7546 depends on a helper or on a check. For spacing, bold and colours the helpers might in practice write a value every time, so it still has to be checked that a reader copes when those ids are absent. The header comment also needs a sentence on the new choice, because a null or zero value is no longer the only reason for a property to be missing.

A test should write one fully populated style both ways. With the one-argument constructor it should pin the complete sequence of property ids, which guards the stored form. With direct formatting left out it should assert that the spacing, float, bold, colour, font, alignment and left indent ids are absent, and that 7546, 7231, 7579, 7357, 7574, 7724, 7768 and 7581 are still there. A second case with a null font name and a non-zero left indent should show no 7422 in either mode.

@@ -2,7 +2,8 @@
  * Writes a ParagraphStyle as an EMBEDDED_FILE_NODE entry. Properties collect in props and child
  * references in childList; the write helpers fill both, and putEntry stores them under the style's
  * node id. Property 7546 is always written, while the others depend on their helper or on a null
- * or zero check.
+ * or zero check. The properties that only describe the paragraph's own look, its direct formatting,
+ * can be left out as a group through the two-argument constructor.
  */
 package com.aspose.note.internal.layout;
 
@@ -11,9 +12,24 @@
 
 class EmbeddedFileNodeWriter extends BlockWriter<ParagraphStyle>
 {
+	private final boolean directFormattingIncluded;
+
 	public EmbeddedFileNodeWriter(ObjectWriter writer)
 	{
+		this(writer, true);
+	}
+
+	/**
+	 * Creates a writer that can leave out the direct formatting of the styles it writes.
+	 *
+	 * @param writer the writer that receives the entries
+	 * @param directFormattingIncluded false to leave out spacing, indents, padding, bold, colors,
+	 *        fonts and alignment, so that only the structure of the paragraph is written
+	 */
+	public EmbeddedFileNodeWriter(ObjectWriter writer, boolean directFormattingIncluded)
+	{
 		super(writer);
+		this.directFormattingIncluded = directFormattingIncluded;
 	}
 
 	@Override
@@ -29,24 +45,36 @@
 		writeBinaryData(props, childList, 7231, NodeTypeIds.PICTURE_CONTAINER14, paragraphStyle.getTabStops());
 		writeBinaryData(props, childList, 7579, NodeTypeIds.EMBEDDED_FILE_CONTAINER, paragraphStyle.getBulletList());
 
-		writeLayoutMaxWidth(props, paragraphStyle.getSpaceBefore());
-		writeLayoutMaxHeight(props, paragraphStyle.getSpaceAfter());
+		if (directFormattingIncluded)
+		{
+			writeLayoutMaxWidth(props, paragraphStyle.getSpaceBefore());
+			writeLayoutMaxHeight(props, paragraphStyle.getSpaceAfter());
 
-		writeFloatProperty(props, 13517, paragraphStyle.getRightIndent());
-		writeFloatProperty(props, 13518, paragraphStyle.getTopPadding());
-		writeFloatProperty(props, 7188, paragraphStyle.getLineSpacing());
-		writeFloatProperty(props, 7189, paragraphStyle.getBottomPadding());
+			writeFloatProperty(props, 13517, paragraphStyle.getRightIndent());
+			writeFloatProperty(props, 13518, paragraphStyle.getTopPadding());
+			writeFloatProperty(props, 7188, paragraphStyle.getLineSpacing());
+			writeFloatProperty(props, 7189, paragraphStyle.getBottomPadding());
+		}
 
 		writeBooleanProperty(props, 7357, paragraphStyle.isKeepTogether());
 		writeBooleanProperty(props, 7574, paragraphStyle.isWordWrap());
-		writeBooleanProperty(props, 7643, paragraphStyle.isBold());
+
+		// Of the boolean properties only bold is direct formatting.
+		if (directFormattingIncluded)
+		{
+			writeBooleanProperty(props, 7643, paragraphStyle.isBold());
+		}
+
 		writeBooleanProperty(props, 7724, paragraphStyle.isVisible());
 
-		writeColorProperty(props, 7300, paragraphStyle.getBorderColor());
-		writeColorProperty(props, 7230, paragraphStyle.getFillColor());
+		if (directFormattingIncluded)
+		{
+			writeColorProperty(props, 7300, paragraphStyle.getBorderColor());
+			writeColorProperty(props, 7230, paragraphStyle.getFillColor());
+		}
 
 		// A null string value leaves its property out instead of writing an empty one.
-		if (paragraphStyle.getFontFamily() != null)
+		if (directFormattingIncluded && paragraphStyle.getFontFamily() != null)
 		{
 			props.addItem(PropertyFactory.create(13834, paragraphStyle.getFontFamily()));
 		}
@@ -56,8 +84,8 @@
 			props.addItem(PropertyFactory.create(7768, paragraphStyle.getLanguage()));
 		}
 
-		// An alignment of 0 is left out; any other value is written unsigned.
-		if (paragraphStyle.getAlignment() != 0)
+		// An alignment of 0 is left out; any other value is direct formatting and is written unsigned.
+		if (directFormattingIncluded && paragraphStyle.getAlignment() != 0)
 		{
 			props.addItem(PropertyFactory.createUnsigned(7227, paragraphStyle.getAlignment()));
 		}
@@ -72,8 +100,9 @@
 			props.addItem(PropertyFactory.create(7581, paragraphStyle.getStyleId()));
 		}
 
-		// The left indent is written only alongside a non-null font name.
-		if (paragraphStyle.getFontName() != null)
+		// The left indent is written only alongside a non-null font name, and both count as direct
+		// formatting.
+		if (directFormattingIncluded && paragraphStyle.getFontName() != null)
 		{
 			props.addItem(PropertyFactory.create(7202, paragraphStyle.getFontName()));
 			props.addItem(PropertyFactory.create(7422, paragraphStyle.getLeftIndent()));
